Raw EEG samples can only be dispatched one way: they are recorded as raw EEG and then always fed through the manager's stream buffer to look for SEI markers. A source whose raw samples carry no markers, or whose samples must not advance the decoder, has no clean option. It either pushes them through the decoder, which touches decoder state and may report markers that are not there, or sends them as processed EEG, which records the wrong message type and writes them to the bridge. Please add a way to record raw samples as raw EEG without any SEI decoding. Existing raw and processed dispatch must behave exactly as today.

Today the task's behaviour turns entirely on the integer `type`. The field comment spells out the convention: 0 means raw EEG that is also decoded for SEI markers, and anything else means processed EEG. In `run`, `case 0` records the sample on the manager's `EegRecorder` as `MessageType.RAW_EEG`. It then takes the raw float array and, when that array is non-empty, hands it to `manager.streamBuffer.decode`, turning a non-null result into an SEI record plus a `writeSei` call on the bridge. The `default` branch records `MessageType.EEG` and calls `writeEeg` on the bridge.

The gap is that "raw" and "decoded" are tied together. Recording a raw sample is an archival step, while decoding is a stateful operation on a buffer shared by the manager. A caller that wants the first without the second has no type to ask for. If it sends 0, the samples go into `streamBuffer.decode`, which probably accumulates state across calls. Samples from a replay, a duplicate delivery or a channel that never carries markers would then shift that state and could yield a spurious SEI marker. That marker would be recorded and written to the bridge as if the device had produced it. If the caller sends 1 instead, the sample is stored as `EEG` rather than `RAW_EEG` and is pushed to `writeEeg`, which is simply the wrong data path.

I want a third dispatch type that records the sample exactly like a raw one and then stops. No array extraction, no decode and no bridge write follow. The bridge write is deliberately absent: the existing raw path never writes the raw sample itself to the bridge either, only the SEI markers decoding may find. With decoding gone, there is nothing left to forward.

The code already leans toward named types. The magic `0` in the switch and the "otherwise" in the field comment are easy to misread once there are three kinds. So I give the types public constants: `TYPE_RAW = 0`, `TYPE_EEG = 1` and the new `TYPE_RAW_UNDECODED = 2`. They are `static final int` with literal initialisers, which makes them compile-time constants and valid case labels. Their values match what the adapter already passes (0 for raw, 1 for processed), so its two call sites keep compiling and keep getting the same behaviour without being touched. The field comment now points at the constants and states plainly that any other value behaves like `TYPE_EEG`. That is exactly what the `default` label does today, and I keep it by writing `case TYPE_EEG:` directly above `default:`, so the branch still catches everything that is not raw.

The code suggests another option: a boolean on the constructor such as "skip decoding", alongside `type`. I reject it because it produces meaningless combinations. Skipping decoding for a processed sample says nothing, since processed samples are never decoded. The class is already organised around a single discriminating integer, so a new value of that integer fits its shape and leaves the constructor signature, which other code depends on, unchanged.

The recording step is now shared by both raw types, and I want them to produce byte-for-byte the same `RAW_EEG` message. So I move the null-checked `record(new Message(MessageType.RAW_EEG, ...))` into a small private static helper and call it from both branches. In the raw branch the call sits where the inline block was, still before the try block, so the existing comment stays true: the sample is recorded even if decoding fails. The local `eegRecorder` remains in use further down for the SEI record, so nothing else in that branch moves.

Because Java switch cases share one scope, the new branch's locals need names that do not collide with the ones declared in the raw and processed branches. I use `holder3` and `manager3`, matching the numbered style the processed branch already uses. The new branch returns explicitly, like the others. It has no try/catch, because the only thing it does is the recorder call, and the raw branch does not guard that call either.

Two examples make the difference concrete. First, a task built with type 2 and a sample holding a non-empty raw array. Under the current lines it falls into `default`, so the recorder gets an `EEG` message and the bridge gets `writeEeg` with that sample. Under the new lines it hits `TYPE_RAW_UNDECODED`, so the recorder gets a `RAW_EEG` message, `streamBuffer.decode` is never called and the bridge is never called. Second, a task built with type 0 and an array whose decode returns code 3 with a null message. It gives the same result before and after: a `RAW_EEG` record, then an `SEI` record with index 3 and a JSON null state, then `writeSei(3, null)`. Type 1, or any stray value such as 7, still records `EEG` and calls `writeEeg`.

The edge cases follow from the structure. If the manager has no recorder, the undecoded type does nothing at all, which matches how the raw branch skips its recording step when there is no recorder. A null or empty raw array is irrelevant to the new type, because it never reads the array. The processed and raw branches keep their logging texts, their inner and outer catch split and their ordering unchanged. The class header comment claimed that both types forward data to the bridge. That was already loose for raw samples, and with a third type it would be plainly false, so I rewrite it to say what each type does.

A test should pin down the following. A `TYPE_RAW_UNDECODED` task records exactly one `RAW_EEG` message and never invokes the stream buffer's decode or either bridge method. A `TYPE_RAW` task still records `RAW_EEG` before decoding and still produces the SEI record and `writeSei` when decode returns a result. `TYPE_EEG` and an unlisted value both still record `EEG` and call `writeEeg`. It is also worth checking that the constants equal 0 and 1 for the existing types, since the adapter relies on those literal values.

@@ -1,9 +1,11 @@
 /*
- * Main-thread handler for one EEG sample, posted by EegDataCallbackAdapter. Both types first
- * record the sample on the manager's EegRecorder, if there is one, and then forward data to the
- * RecordingManager bridge. Raw samples also pass through the manager's stream buffer, whose decode
- * may yield an SEI marker that is recorded and written to the bridge. Failures in decoding and in
- * bridge writes are logged, not rethrown.
+ * Main-thread handler for one EEG sample, posted by EegDataCallbackAdapter. Every type first
+ * records the sample on the manager's EegRecorder, if there is one. Processed samples are then
+ * written to the RecordingManager bridge. Raw samples (TYPE_RAW) also pass through the manager's
+ * stream buffer, whose decode may yield an SEI marker that is recorded and written to the bridge.
+ * Undecoded raw samples (TYPE_RAW_UNDECODED) are recorded as raw EEG only: they never reach the
+ * stream buffer, so they cannot change its state or produce an SEI marker. Failures in decoding
+ * and in bridge writes are logged, not rethrown.
  */
 package device;
 
@@ -22,7 +24,16 @@
 import com.google.gson.JsonPrimitive;
 
 public final class EegDispatchTask implements Runnable {
-    // 0: raw EEG, also decoded for SEI markers; otherwise processed EEG
+    // Raw EEG, recorded and decoded for SEI markers.
+    public static final int TYPE_RAW = 0;
+    // Processed EEG, recorded and written to the bridge. Any type not listed here is treated the
+    // same way.
+    public static final int TYPE_EEG = 1;
+    // Raw EEG that is recorded as such but kept away from the stream buffer, for sources whose
+    // samples carry no SEI markers or must not advance the decoder.
+    public static final int TYPE_RAW_UNDECODED = 2;
+
+    // One of TYPE_RAW, TYPE_EEG or TYPE_RAW_UNDECODED; other values behave like TYPE_EEG.
     public final int type;
     public final CrimsonDevice device;
     public final EegData data;
@@ -36,16 +47,21 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_RAW_UNDECODED:
+                ManagerHolder holder3 = this.device.deviceManager;
+                BleDeviceManager manager3 = holder3.manager;
+                // Same recording as a raw sample, but the stream buffer is not touched, so its
+                // decode state stays as it is and no SEI marker can come out of this sample.
+                recordRaw(manager3.eegRecorder, this.data);
+                return;
+            case TYPE_RAW:
                 ManagerHolder holder = this.device.deviceManager;
                 BleDeviceManager manager = holder.manager;
                 EegData eegSample = this.data;
                 EegRecorder eegRecorder = manager.eegRecorder;
                 // Recording happens before decoding, so the raw sample is kept even if decoding
                 // fails.
-                if (eegRecorder != null) {
-                    eegRecorder.record(new Message(MessageType.RAW_EEG, eegSample));
-                }
+                recordRaw(eegRecorder, eegSample);
                 try {
                     float[] floatArray = eegSample.getRawValues();
                     // Null or empty raw arrays skip decoding entirely.
@@ -80,6 +96,7 @@
                     ErrorLogger.logError(th2, new StringBuilder("SEI process failed: "), "BleDeviceManager");
                     return;
                 }
+            case TYPE_EEG:
             default:
                 ManagerHolder holder2 = this.device.deviceManager;
                 BleDeviceManager manager2 = holder2.manager;
@@ -103,4 +120,12 @@
                 }
         }
     }
+
+    // Records a raw sample on the recorder, if there is one. Shared by both raw types so they
+    // produce identical RAW_EEG messages.
+    private static void recordRaw(EegRecorder eegRecorder, EegData eegSample) {
+        if (eegRecorder != null) {
+            eegRecorder.record(new Message(MessageType.RAW_EEG, eegSample));
+        }
+    }
 }
